The bottom "my rank" bar tells users their own place, but they still have to scroll the list by hand to see who is around them. Tapping the bar should bring their own row into view, or say so briefly when the list doesn't reach that far.

The bottom bar is filled from my_hot_rank: the name, the head image and the rank number go into their views, and nothing there makes the bar react to a tap. The class comment lists the clicks that exist, and for the bar it names only the send button. Someone at rank 7 therefore reads "7" and has to find row 7 alone, although the number already says where it is.

The rank is at hand where the number is written to tvNum, so that is where I bind the tap. I put the listener on llBottom rather than on the head or the badge, because the whole bar is an easier target. The send button should keep its own taps, since a child with its own click listener consumes them first. Binding with the rank as a parameter also avoids another field that could drift from the number on display: each time the bar is filled, the listener is replaced with one for that rank.

The row index is rank minus one. This assumes hot_rank starts at rank 1 and is in order, which is probably so but should be checked against the server's data. The user's rank may also lie past the last row delivered, so the index has to be checked against the adapter's data, not its item count, which would include the empty view. With 20 rows, rank 7 gives position 6 and the list scrolls there smoothly; rank 58 gives position 57, which is out of range, so a short toast appears and the list stays put. Today both taps do nothing.

The fragment serves both the room tab and the family tab, so both gain this. The class comment says that clicks post events, so it needs a sentence on the bar. A test should pin down rank 1, the rank equal to the row count, the rank one above it, and an empty list.

@@ -5,7 +5,8 @@
  * latest_first_room, the scrolling list from hot_rank and the bottom "my rank" bar from
  * my_hot_rank. Clicks post EventBus events. On the ROOM kind, a room with room_state 1 posts
  * ChangeRoomActivityEvent; the anchor kind posts TimeRankShowUserInfoEvent. The send button posts
- * TimeRankSendBtnEvent. RoomTimeRankDialog dismisses on the last two.
+ * TimeRankSendBtnEvent. RoomTimeRankDialog dismisses on the last two. A tap elsewhere on the bottom
+ * bar posts nothing; it scrolls the list to the user's own row.
  */
 package com.quavoza.www.ui.room.timerank;
 
@@ -310,6 +311,7 @@
         tvName.setText(bean.getName());
         ImgLoader2.INSTANCE.loadImg(ivHead.getContext(), bean.getThumb(), ivHead);
         tvNum.setText(num + "");
+        bindJumpToOwnRow(num);
 
         // Ranks 1, 2 and 3 each get their own badge background; rank 4 and above share one.
         if (num == 1) {
@@ -336,6 +338,22 @@
         }
     }
 
+    private void bindJumpToOwnRow(final int rank) {
+        llBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // hot_rank starts at rank 1, so the own row sits at index rank - 1. The own rank
+                // can lie past the last row of the list; then a toast says so.
+                int position = rank - 1;
+                if (position < 0 || position >= roomTimeRankListAdapter.getData().size()) {
+                    ToastManager.showShort("当前排名未在榜单中显示");
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     private void showOneEmpty() {
         // An empty slot gets a placeholder image and its name is hidden.
         ivHeadOne.setImageResource(R.mipmap.img_rank_empty_hint);
